The coupon screen hands the coupon fragments incomplete or wrong arguments. When it opens with goodsType "2", the fragments never get the goods ids the caller put in the intent, because that value is never read. The fragment list also only works if the titles happen to be built first. If it is built first, fromCode and goodsType are still empty, so the screen shows the wrong tabs or crashes. A missing goodsType crashes too. The fragments should get the caller's extras whatever the call order, with goods ids for both goods types.

The activity builds its tabs in two overridden hooks, getTitles and getFragments. Today getTitles is the only place that copies fromCode, fromCodefw, goodsPrice, storeId and goodsType out of the intent into fields. getFragments reads the balanceAccount parcelable itself, and reads the STOREID and GOODID extras directly inside its goodsType branches. For everything else it trusts fields that getTitles is supposed to have filled. The header comment states this openly: titles must be requested before fragments. So the class does not keep this guarantee itself. It relies on whatever order the base view-pager activity happens to use.

That order is probably titles first today, since the screen works in the fromCode "1" case. But nothing in this class enforces it, and it still has to be checked against the base class. If getFragments ever runs first, fromCode is null. "1".equals(fromCode) is false, so the three-tab caller gets the two-tab fragment set. Then goodsType.equals("1") dereferences a null goodsType and throws. One hidden dependency therefore gives both a wrong result and a crash.

The second defect is in the goodsType "2" branch. It puts "goodsIds" from the field goodid, and nothing in the class ever assigns that field. The existing comment even says so: goodsIds is put as null there. The goodsType "1" branch, by contrast, reads the GOODID extra straight from the intent. A caller that opens the screen for goodsType "2" and supplies a goods id therefore gets it thrown away. The usable and not-usable fragments then work without knowing which goods the coupons are meant for. SubmitOrdersActivity builds an intent for this activity, and it is very likely the caller that supplies these order-specific extras, so this branch matters in real use.

Third, the goodsType comparison uses goodsType.equals(...). fromCode right above it is compared with "1".equals(fromCode), and the comment explains that this deliberately treats a missing fromCode as the two-tab case. goodsType gets no such care. Any caller that opens the screen without fromCode "1" and without a goodsType extra crashes in getFragments instead of reaching the branch the trailing comment describes: "For any other goodsType the bundle stays empty". MyFragment also opens this activity. I cannot assume every such entry point sends goodsType, so this path has to behave the way the comment says.

All three problems come from the same root: the intent extras are read in scattered places, under an assumed order, and partly not at all. So I want one private method that copies every extra this screen uses into its fields. That covers fromCode, fromCodefw, goodsPrice, storeId, goodsType, goodid from the GOODID key, and balanceAccountResult. Both getTitles and getFragments call it at their start. Then whichever hook runs first, the fields hold the caller's values. The getIntent() null check moves into that method, so the semantics stay as they were: with no intent, the fields stay as they are.

I considered the smaller alternative of just pulling the extra reads out of getTitles and duplicating them in getFragments. That would fix the order problem, but it keeps two copies that can drift apart, which is exactly how goodid ended up never being assigned. I also considered a flag so the extras are read only once. Reading them is cheap and idempotent, though, and always reading them means a later call sees the current intent. So I do not add that state.

With the fields loaded in one place, getFragments should use them consistently. The goodsType "1" branch currently calls getIntent().getStringExtra(STOREID) and getIntent().getStringExtra(GOODID) directly. I switch it to storeId and goodid. Those hold the same values, so the bundle for goodsType "1" is unchanged. The goodsType "2" branch gets the same treatment for storeId, and its goodsIds finally carries the goodid field, which is now populated from the GOODID extra. The couponId for that branch still comes from balanceAccountResult.getCouponId(), and the comment that a goodsType "2" caller must supply the balanceAccount extra stays true. I deliberately leave that requirement alone. Changing what happens without that extra is a separate question from delivering the arguments the caller did pass.

For the goodsType comparisons I switch to "1".equals(goodsType) and "2".equals(goodsType), which mirrors the fromCode comparison. A missing goodsType then falls through to the case the trailing comment already names: the bundle stays empty and the two fragments are still created. I extend that comment to say that "none" is included.

Several comments become false and must be mended. The file header says getTitles copies the extras and that titles must be requested before fragments. That is no longer so: both hooks load the extras, and the order no longer matters. The line about goodid never being assigned goes away. The goodsType branch comment now says that goodsType "2" passes the same goods ids as goodsType "1". The comment on balanceAccountResult coming from a parcelable extra moves into the shared method, where that extra is now read. The header's statement that all fragments of one screen share one Bundle stays true, because I do not touch that.

Here is an example of the goodsType fix. Take an intent with fromCode "2", goodsType "2", goodsId "88", storeId "7", goodsPrice "30" and a balanceAccount whose coupon id is "5". Today the fragments receive goodsIds null, storeId "7", couponId "5". Afterwards they receive goodsIds "88", storeId "7", couponId "5". For the same intent with goodsType "1" instead, both before and after give goodsIds "88", storeId "7" and couponId "0", so that branch is unaffected.

Here is an example of the ordering fix. Take an intent with fromCode "1" and goodsType "3", and suppose getFragments runs before getTitles. Today fromCode is still null, so the else branch runs. goodsType is also null, and goodsType.equals("1") throws a NullPointerException. Afterwards getFragments loads the extras itself, sees fromCode "1", and returns the three fragments with a bundle holding fromCode "1" and goodsTypes "3", matching the three titles. An intent with neither fromCode nor goodsType used to crash in getFragments. Now it yields the two-tab titles and two fragments with an empty bundle.

A test should pin down four things. Calling getFragments before getTitles yields the fragment set that matches fromCode. A goodsType "2" launch puts the GOODID extra into the "goodsIds" argument of both fragments. A goodsType "1" launch produces exactly the same bundle as before. A launch without a goodsType extra returns two fragments with an empty bundle instead of throwing. The constants, the method names the base class overrides, and the extra keys that callers rely on all stay as they are, so the existing intents keep working.

@@ -2,9 +2,9 @@
  * Shows coupon tabs whose layout depends on the "fromCode" intent extra. When it is "1", three
  * tabs (usable, used, expired) are backed by UsableFragment, AlreadyFragment and OverdueFragment.
  * Any other value gives two tabs (usable, not usable) backed by UsableFragment and
- * AlreadyFragment. getTitles copies the intent extras into fields and getFragments reads fromCode
- * and goodsType from those fields, so titles must be requested before fragments. All fragments of
- * one screen receive the same Bundle instance.
+ * AlreadyFragment. getTitles and getFragments both copy the intent extras into fields before
+ * using them, so the two may be requested in either order. All fragments of one screen receive
+ * the same Bundle instance.
  */
 package com.syronix.activity.account;
 
@@ -61,15 +61,28 @@
         normalTextColor = ContextCompat.getColor(context, R.color.black_8);
     }
 
+    /**
+     * Copies every intent extra this screen uses into its fields. getTitles and getFragments
+     * both call this first, so neither depends on the other having run.
+     */
+    private void readExtras() {
+        if (getIntent() == null) {
+            return;
+        }
+        fromCode = getIntent().getStringExtra(FROMCODE);
+        fromCodefw = getIntent().getStringExtra(CODE);
+        goodsPrice = getIntent().getStringExtra(GOODSPRICE);
+        storeId = getIntent().getStringExtra(STOREID);
+        goodsType = getIntent().getStringExtra("goodsType");
+        goodid = getIntent().getStringExtra(GOODID);
+        // The balance account result comes from a parcelable extra and is passed on to the
+        // fragments as-is.
+        balanceAccountResult = getIntent().getParcelableExtra(BALANCEACCOUNT);
+    }
+
     @Override
     protected String[] getTitles() {
-        if (getIntent() != null) {
-            fromCode = getIntent().getStringExtra(FROMCODE);
-            fromCodefw = getIntent().getStringExtra(CODE);
-            goodsPrice = getIntent().getStringExtra(GOODSPRICE);
-            storeId = getIntent().getStringExtra(STOREID);
-            goodsType = getIntent().getStringExtra("goodsType");
-        }
+        readExtras();
         // "1".equals(fromCode) also treats a missing fromCode as the two-tab case.
         if ("1".equals(fromCode)) {
             normalTitles = new String[]{"可用", "已用", "过期"};
@@ -82,11 +95,7 @@
 
     @Override
     protected Fragment[] getFragments() {
-        if (getIntent() != null) {
-            // The balance account result comes from a parcelable extra and is passed on to the
-            // fragments as-is.
-            balanceAccountResult = getIntent().getParcelableExtra(BALANCEACCOUNT);
-        }
+        readExtras();
         Bundle bundle = new Bundle();
         if ("1".equals(fromCode)) {
             bundle.putString(FROMCODE, fromCode);
@@ -96,19 +105,19 @@
             return normalFragment;
         } else {
             // goodsType "1" passes the goods ids from the intent with couponId "0". goodsType "2"
-            // passes the goodid field and the coupon id from balanceAccountResult.
-            if (goodsType.equals("1")) {
+            // passes the same goods ids and the coupon id from balanceAccountResult. goodsType is
+            // compared like fromCode, so a missing goodsType matches neither branch.
+            if ("1".equals(goodsType)) {
                 bundle.putString(FROMCODE, fromCode);
                 bundle.putString(GOODSPRICE, goodsPrice);
-                bundle.putString(STOREID, getIntent().getStringExtra(STOREID));
-                bundle.putString("goodsIds", getIntent().getStringExtra(GOODID));
+                bundle.putString(STOREID, storeId);
+                bundle.putString("goodsIds", goodid);
                 bundle.putString("goodsTypes", goodsType);
                 bundle.putString("couponId", CODE);
-            } else if (goodsType.equals("2")) {
+            } else if ("2".equals(goodsType)) {
                 bundle.putString(FROMCODE, fromCode);
                 bundle.putString(GOODSPRICE, goodsPrice);
-                bundle.putString(STOREID, getIntent().getStringExtra(STOREID));
-                // goodid is never assigned in this class, so goodsIds is put as null here.
+                bundle.putString(STOREID, storeId);
                 bundle.putString("goodsIds", goodid);
                 bundle.putString("goodsTypes", goodsType);
                 bundle.putParcelable(BALANCEACCOUNT, balanceAccountResult);
@@ -116,8 +125,8 @@
                 // balanceAccount extra.
                 bundle.putString("couponId", balanceAccountResult.getCouponId());
             }
-            // For any other goodsType the bundle stays empty, but the same two fragments are still
-            // created.
+            // For any other goodsType, including none, the bundle stays empty, but the same two
+            // fragments are still created.
             unNormalFragment = new Fragment[]{new UsableFragment().getIntance(bundle), new AlreadyFragment().getIntance(bundle)};
             return unNormalFragment;
         }
